The login screen works, but its code is harder to follow than it needs to be. Almost every message is shown through the same long short-toast call, spelled slightly differently each time. The phone and password fields are each read, trimmed and checked for emptiness by near-identical blocks. The reply handler nests its success path inside an else. The registration return uses a one-case switch that falls through into its default. I want this code flatter and free of repetition, with exactly the same behaviour: the same messages, checks, order of checks and stored account handling.

Right now the activity shows a short toast in seven places. Each one writes out ToastUtil.showToast with the activity, a getString lookup and Toast.LENGTH_SHORT. Some pass LoginActivity.this and some pass this. Some put the message on a second line with a dangling comma. Every call site is in the activity itself and not in an inner class, so both spellings name the same object. The differences are only noise, but a reader has to check each one to be sure of that.

The validation in login repeats one pattern twice. It finds an EditText by id, reads its text, trims it, compares it with the empty string, and on a match shows a hint toast and returns. Only the view id and the hint string change between the phone check and the password check. The re-entry guard before them uses the same toast pattern.

onResult has a different kind of awkwardness. A null response is handled in the if branch. Everything else sits inside an else, and inside that else two early returns already handle the failure cases. So the method mixes two styles: an if/else for the first failure and guard-and-return for the next two. That pushes the success path one level deeper than it needs to be.

onActivityResult switches on requestCode with a single real case. That case has no break, so it falls into default, which only breaks. The fall-through does no harm today, but it looks like a mistake, and anyone who adds a second case later has to notice it first. The switch only stands in for one condition: the request code matches and an account is stored.

I plan to add a private helper, showShortToast, in two overloads. One takes a string resource id and one takes ready-made text. Every message except the welcome is a plain resource, so those calls become one short line each. The welcome joins R.string.login_welcome, a comma and user.getNickName(), so it uses the text overload. The text stays exactly as before, and both overloads still pass Toast.LENGTH_SHORT through ToastUtil.

For the field checks I plan a second helper, readRequiredField. It takes a view id and a hint resource. It returns the trimmed text, or it shows the hint toast and returns null when the text is empty. The empty test stays the same comparison with "" that the current blocks use, so the rule for what counts as empty does not change. I thought about a smaller helper that only reads and trims and leaves the emptiness check in login. That would still leave two copies of the check-toast-return block. Folding the hint into the helper removes the whole repeated unit, and each field becomes one call plus a null check.

Order matters here. Today the phone is read and checked first, and the password field is not read at all when the phone is empty. With the helper, login still calls it for the phone first and returns on null before it calls it for the password. The user sees the same single hint as before. The comment on login says input is rejected with toasts before any state changes. That stays true, because both checks still come before clearAccount, before loggingIn is set and before the dialog appears.

In onResult I plan to turn the null branch into a guard that shows R.string.req_fail_try_again and returns. Then I drop the else and move the rest of the body out one level. The two existing guards for an unsuccessful response and for a body that does not parse into a UserInfo stay as they are, just less indented. The comment about resetting the flag and dialog first still holds, because those two statements stay at the top, ahead of every return.

onActivityResult becomes a single if. It requires requestCode to equal registerRequestCode and new AppPreferences(this).getAccount() to be non-null, and then it starts CompleteRegActivity and finishes. The comment above it explains that the stored account is checked instead of resultCode, and that is still accurate. Java evaluates && left to right and stops early, so preferences are still only consulted for the registration request code. The call to super.onActivityResult stays first.

Some edge cases to trace. Suppose the phone field holds only spaces and the password is filled. Today the trimmed phone is "", R.string.hint_phone is shown, and login returns before any state changes. With the helper, readRequiredField gets "" after the trim, shows the same hint and returns null, and login returns at the same point. Now suppose both fields are filled and the server replies with something ApiResponse.parse cannot read. Today loggingIn goes back to false, the dialog is dismissed, R.string.req_fail_try_again is shown, and the method ends by leaving the if. With the guard, the same three things happen and the method ends by returning. No account is saved and the screen stays open in both versions.

Now suppose a successful reply with a valid user whose nickname is, say, "Ann". The account is saved, and the toast reads the welcome string followed by ",Ann", built exactly as before. Then the activity finishes. When the user comes back from RegisterActivity with no stored account, the new if is false and nothing happens, which matches the switch case whose inner if was false.

Nothing outside the activity changes. Other screens start LoginActivity with a plain Intent and rely only on its behaviour, which stays the same. The onClick handling, the posted parameters, the endpoint and the stored account format are untouched. The imports stay the same, since Toast, ToastUtil and EditText are still used inside the helpers. A test should pin down the behaviour at the edges: an empty phone shows only the phone hint, and the stored account is not cleared. An empty password with a filled phone shows the password hint. A null parse result, an unsuccessful response and an unparseable user each show their own message and save nothing. A success saves the account and shows the welcome with the nickname. Returning from registration redirects only when an account is stored.

@@ -80,19 +80,17 @@
 	private void login() {
 		
 		if(loggingIn) {
-			ToastUtil.showToast(LoginActivity.this, getString(R.string.wait),Toast.LENGTH_SHORT);
-			return;
-		}
-		
-		String phone = ((EditText) findViewById(R.id.et_phone)).getText().toString().trim();
-		if(phone.equals("")) {
-			ToastUtil.showToast(LoginActivity.this, getString(R.string.hint_phone),Toast.LENGTH_SHORT);
-			return;
-		}
-
-		String passwd = ((EditText) findViewById(R.id.et_passwd)).getText().toString().trim();
-		if(passwd.equals("")) {
-			ToastUtil.showToast(LoginActivity.this, getString(R.string.hint_passwd),Toast.LENGTH_SHORT);
+			showShortToast(R.string.wait);
+			return;
+		}
+		
+		String phone = readRequiredField(R.id.et_phone, R.string.hint_phone);
+		if(phone == null) {
+			return;
+		}
+
+		String passwd = readRequiredField(R.id.et_passwd, R.string.hint_passwd);
+		if(passwd == null) {
 			return;
 		}
 		
@@ -114,6 +112,19 @@
 	}
 	
 	/**
+	 * Returns the trimmed text of the given field, or shows the hint toast and returns null when
+	 * the field is empty.
+	 */
+	private String readRequiredField(int fieldId, int hintResId) {
+		String text = ((EditText) findViewById(fieldId)).getText().toString().trim();
+		if(text.equals("")) {
+			showShortToast(hintResId);
+			return null;
+		}
+		return text;
+	}
+	
+	/**
 	 * Lets onActivityResult recognise the return from RegisterActivity.
 	 */
 	private final int registerRequestCode = 16;
@@ -123,15 +134,9 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// After registration the stored account is checked instead of resultCode, so the redirect
 		// happens whenever RegisterActivity saved an account, whatever result it set.
-		switch(requestCode) {
-			case registerRequestCode:
-				AppPreferences ap = new AppPreferences(this);
-				if(ap.getAccount() != null) {
-					startActivity(new Intent(this, CompleteRegActivity.class));
-					finish();
-				}
-			default:
-				break;
+		if(requestCode == registerRequestCode && new AppPreferences(this).getAccount() != null) {
+			startActivity(new Intent(this, CompleteRegActivity.class));
+			finish();
 		}
 	}
 
@@ -142,31 +147,42 @@
 		progressDialog.dismiss();
 		ApiResponse response = ApiResponse.parse(res);
 		if(response == null) {
-			ToastUtil.showToast(LoginActivity.this, 
-					getString(R.string.req_fail_try_again),Toast.LENGTH_SHORT);
-		}else  {
-			if(!response.isSuccess()) {
-				ToastUtil.showToast(this,getString(R.string.login_err) ,
-						Toast.LENGTH_SHORT);
-				return;
-			}
+			showShortToast(R.string.req_fail_try_again);
+			return;
+		}
+		if(!response.isSuccess()) {
+			showShortToast(R.string.login_err);
+			return;
+		}
 			
-			// A success whose body does not parse into a user gets its own failure message, and
-			// nothing is saved.
-			UserInfo user = UserInfo.fromJsonObject(response.getBodyObject());
-			if(user == null) {
-				ToastUtil.showToast(this, getString(R.string.login_fail),Toast.LENGTH_SHORT);
-				return;
-			}
+		// A success whose body does not parse into a user gets its own failure message, and
+		// nothing is saved.
+		UserInfo user = UserInfo.fromJsonObject(response.getBodyObject());
+		if(user == null) {
+			showShortToast(R.string.login_fail);
+			return;
+		}
 			
-			AppPreferences ap = new AppPreferences(this);
-			ap.saveAccount(user);
+		AppPreferences ap = new AppPreferences(this);
+		ap.saveAccount(user);
 			
-			// The toast is the welcome text, a comma and the nickname of the account just saved.
-			ToastUtil.showToast(this,getString(R.string.login_welcome) + ","+user.getNickName()
-					, Toast.LENGTH_SHORT);
-			finish();
-		}
+		// The toast is the welcome text, a comma and the nickname of the account just saved.
+		showShortToast(getString(R.string.login_welcome) + ","+user.getNickName());
+		finish();
+	}
+	
+	/**
+	 * Shows the given string resource as a short toast.
+	 */
+	private void showShortToast(int resId) {
+		showShortToast(getString(resId));
+	}
+	
+	/**
+	 * Shows the given text as a short toast.
+	 */
+	private void showShortToast(String text) {
+		ToastUtil.showToast(this, text, Toast.LENGTH_SHORT);
 	}
 
 	@Override
